The price, year and mileage filters accept a minimum that is higher than the maximum. Picking 2018 as the lowest year and then 2015 as the highest leaves a range that no listing can satisfy, and the screen gives no hint why. When a pick puts two bounds in the wrong order, the search should treat them as the range between the two chosen values, and both controls should show the corrected bounds. A bound that is empty or set to "-1" must stay open, and ranges already in order must behave as they do today.

The three range handlers, onPriceSelected, onYearSelected and onMileageSelected, share one shape. Each returns if the picked value equals the stored one, writes the value into the matching field of searchForm, passes it to the view and calls search(). The comment above onPriceSelected says outright that the minimum and maximum are not checked against each other. The handler knows only which end was tapped, and it never looks at the other end.

With yearMin already "2018", suppose the user picks "2015" as the maximum. The present code stores yearMax = "2015", calls setYearSelected("2015", true) and starts a count on a form that asks for years from 2018 up to 2015. Nothing can match both limits, so the count is probably 0, unless something behind the request reorders the bounds, which still has to be checked. The user sees two reasonable values and no sign that their order is the trouble.

I want to exchange the two values when they are reversed. In the example the form ends with yearMin = "2015" and yearMax = "2018", and the view receives setYearSelected("2015", false) followed by setYearSelected("2018", true). Both numbers are ones the user chose, and the range between them is the most natural reading of the two picks.

There are two other ways to resolve the conflict. Refusing the pick would leave the user to work out which control to change first, and explaining the refusal would need a new view callback. Moving the older bound to the new value would turn 2018 and 2015 into a single year, and for price or mileage it would leave a range with one exact figure in it, which would rarely match anything. Swapping keeps a useful range, at the cost that the tapped control may show the other value.

The comparison has to be numeric, because the bounds are strings. As text, "9000" sorts after "10000", so a plain string comparison would swap a perfectly good price range. I therefore parse both bounds with toLongOrNull and compare the numbers. With priceMin "9000" and priceMax "10000", the check is false, and the view gets the single call it gets now. With priceMin "10000" and priceMax "9000", the check is true, and the two prices change places.

Open bounds need care. An empty string does not parse, so the check returns false and the pick is stored as before. The same happens with any text that is not a whole number, which means an unexpected format falls back to the present behaviour instead of failing. The value "-1" does parse, and every real minimum is larger than it, so a maximum of "-1" would look reversed. The existing isNotAll() already recognises that value, so I use it on the maximum. A minimum of "-1" needs no extra test, because it is never greater than a maximum of zero or more. Equal bounds are not reversed either, because the comparison is strict.

The check runs after the picked value is stored, so it sees the pair as the form would otherwise send it, whichever end was tapped. It also runs before search(), so the count is requested once, on the corrected form. The early returns for an unchanged value stay in front of all this. They compare against what the form holds after a swap, which is also what the controls show, so picking the displayed value again still does nothing.

After a swap, both controls must be refreshed, because the one that was not tapped has changed as well. The existing setters take an isMax flag, so calling each of them twice is enough. SearchFragment implements SearchPresenter.View, and since the interface gains no member, it keeps compiling as it is. When the bounds are in order, I keep the original single call with value and isMax, so the view sees exactly the same calls as today.

I put the decision in one private function next to isNotAll(), because the rules about open bounds should not be written three times. The exchange itself stays in each handler. The fields and the view setters differ per facet, and a generic version would need several getters and setters passed in to save a few plain lines. The comment above onPriceSelected becomes false once the bounds are compared, so it has to describe the swap and say that year and mileage work the same way.

Tests should pin down a reversed pair for each of the three facets, reached once by picking the maximum last and once by picking the minimum last. Each should check the form that is counted, the two view calls and that only one new count is requested. Further cases should cover "9000" with "10000" to guard the numeric comparison, equal bounds, an empty opposite bound, and a maximum of "-1" with a real minimum. In all of those, the values must stay where they were picked and only the tapped control should be updated.

@@ -425,6 +425,17 @@
     private fun String.isNotAll() = this != "-1"
 
     /**
+     * True when both bounds are set and min is greater than max. The bounds are compared as
+     * numbers, since as text "9000" would sort after "10000". A bound that is blank or not a whole
+     * number, and a max of "-1", count as open, so such a range is never reversed.
+     */
+    private fun isReversedRange(min: String, max: String): Boolean {
+        val lower = min.toLongOrNull() ?: return false
+        val upper = max.toLongOrNull() ?: return false
+        return max.isNotAll() && lower > upper
+    }
+
+    /**
      * Each onXSelected handler follows one pattern: skip a value equal to the current one
      * (case-insensitive for text facets), store it, update the view, clear the dependent facets,
      * then count again. For make, hasModelGroup true makes clearModelGroup enable the group picker
@@ -597,8 +608,9 @@
     }
 
     /**
-     * Bounds are compared by exact string equality and stored independently; min and max are not
-     * checked against each other here.
+     * A repeated pick is detected by exact string equality. If the new bound leaves min above max,
+     * the two values are swapped and both controls are updated, so min 500 with max 300 becomes
+     * 300 to 500. Year and mileage follow the same rule.
      */
     private fun onPriceSelected(value: String, isMax: Boolean) {
         if (isMax) {
@@ -609,7 +621,15 @@
             searchForm.priceMin = value
         }
 
-        view?.setPriceSelected(value, isMax, appFormatter)
+        if (isReversedRange(searchForm.priceMin, searchForm.priceMax)) {
+            val lowerPrice = searchForm.priceMax
+            searchForm.priceMax = searchForm.priceMin
+            searchForm.priceMin = lowerPrice
+            view?.setPriceSelected(searchForm.priceMin, false, appFormatter)
+            view?.setPriceSelected(searchForm.priceMax, true, appFormatter)
+        } else {
+            view?.setPriceSelected(value, isMax, appFormatter)
+        }
         search()
     }
 
@@ -622,7 +642,15 @@
             searchForm.yearMin = value
         }
 
-        view?.setYearSelected(value, isMax)
+        if (isReversedRange(searchForm.yearMin, searchForm.yearMax)) {
+            val lowerYear = searchForm.yearMax
+            searchForm.yearMax = searchForm.yearMin
+            searchForm.yearMin = lowerYear
+            view?.setYearSelected(searchForm.yearMin, false)
+            view?.setYearSelected(searchForm.yearMax, true)
+        } else {
+            view?.setYearSelected(value, isMax)
+        }
         search()
     }
 
@@ -635,7 +663,15 @@
             searchForm.mileageMin = value
         }
 
-        view?.setMileageSelected(value, isMax, appFormatter)
+        if (isReversedRange(searchForm.mileageMin, searchForm.mileageMax)) {
+            val lowerMileage = searchForm.mileageMax
+            searchForm.mileageMax = searchForm.mileageMin
+            searchForm.mileageMin = lowerMileage
+            view?.setMileageSelected(searchForm.mileageMin, false, appFormatter)
+            view?.setMileageSelected(searchForm.mileageMax, true, appFormatter)
+        } else {
+            view?.setMileageSelected(value, isMax, appFormatter)
+        }
         search()
     }
 
